Undyed ALPHA armor always shows the same brown, because the shade used when a stack stores no colour is fixed for every piece. Someone adding another ALPHA set, say a green or grey one, cannot give it its own natural shade without writing a colour onto each stack. Let an ALPHA armor item be registered with its own undyed colour. A colour stored on a stack must still win, and existing pieces must keep the present brown. A colour outside 0 to 0xFFFFFF, or a piece of any other material, should be refused straight away.

The colour lookup lives in aggressive. For any material but ALPHA it returns -1. For ALPHA it looks in the stack's tag for a child compound, then for an int key inside it, and returns that int if it finds one. Otherwise it returns 10511680, which is 0xA06540, a brown. That literal appears twice, once for a stack with no tag at all and once for a tag without a usable colour.

So the natural shade belongs to the method and not to the item. Two ALPHA items that are meant to look different when undyed cannot, because nothing about the item takes part in the choice. The only way round it is to store a colour on every stack handed out, and then a fresh piece looks like a dyed one to anything that inspects the tag. What is missing is a per-item value that aggressive can fall back on.

I keep that value in a private int field on the item, with 10511680 as its starting value. Every item built today therefore behaves as it does now without its registration being touched. The field is read in exactly one place. Aggressive is also what the dye recipe and the held item layer ask for a colour, so both should pick up the new shade without changes of their own. I would still check by eye that a dye mixed onto an undyed green piece gives a sensible blend.

The other obvious route is a further constructor argument. I decide against it because construction already takes two bare ints after the material, as in new ArmorItem(ArmorMaterial.diamond, 3, 0), and a third int beside them would be easy to put in the wrong position. A method that returns the item says what the number means and can follow the constructor directly. Its return type is ArmorItem, so it should come first in a chain, since setters inherited from Actor probably return the wider type.

The range needs care because negative numbers already carry a meaning here. The comment on aggressive says that -1 lets getColor tell there is no stored colour. If someone configured -1 as the undyed shade, an ALPHA stack would look like one of another material. I therefore accept only 0 to 16777215 and throw IllegalArgumentException for the rest. Both ends are legitimate, since 0 is black and 16777215 is white, so the comparisons have to let them through.

Material is the second check. On anything but ALPHA, aggressive returns -1 before it reaches any fallback, so a configured shade would be silently ignored. That would be a puzzling thing to track down from the way an item looks in the game. Throwing IllegalStateException at registration makes the mistake plain at the line that caused it. I check the material before the range, because on the wrong material no value would be right.

Take an ALPHA stack whose tag is null. Under the present lines aggressive gives 10511680 whatever the item is. Under the new lines an item that was never configured still gives 10511680, while one configured with 0x3A5F2B gives 3825451. Now take a stack of that same configured item whose child compound holds the int 255 under the colour key. It gives 255 today and 255 afterwards, because the stored value is returned before the fallback is considered.

Since both fallback branches must now yield the same field, I restructure aggressive so that there is a single fallback at the end. The stored colour is returned as soon as the tag, the child compound and the int key are all confirmed, and everything else falls through to the field. The conditions are the same ones turned round: a null tag, a null child or a missing int key each lead to the undyed colour, as each leads to the brown now. The type check of 3 stays, so a key of another type is still ignored.

Nothing is written to the stack, so saved data keeps its form. One consequence is that the shade follows the item: if a later release configures a different value, undyed stacks already in a world change with it, while dyed ones do not. That seems right for a natural colour. The comments that describe where the colour comes from need to mention the item's own shade as well, or they would tell only half of it.

Tests should pin the default first: an unconfigured ALPHA item gives 10511680 for a null tag and for a tag without the child compound. A configured item should give its own shade in those same cases and the stored value when there is one. The setter should accept 0 and 16777215, refuse -1 and 16777216, and refuse an item of another material. It is also worth configuring one of two ALPHA items and asserting that the other still gives the brown, which proves the value is not shared.

@@ -2,7 +2,8 @@
  * Armor item built from an ArmorMaterial and a slot number 0 to 3. The constructor works out
  * durability and per-slot size, then registers the item with the dispenser's spawn state. Icons
  * are looked up by slot from two string tables, and the overlay icon is resolved only for ALPHA.
- * For ALPHA, aggressive reads a colour stored on the stack, and getColor applies it on pass 0;
+ * For ALPHA, aggressive reads a colour stored on the stack, or takes the item's undyed colour
+ * when the stack stores none, and getColor applies the result on pass 0;
  * later passes get 0xFFFFFF. normalize equips a copy of the stack into an empty armor slot and
  * empties the stack.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Item actor whose behaviour depends on its ArmorMaterial; only ALPHA stacks carry a stored colour and a
- * second render layer.
+ * second render layer. The colour of an ALPHA stack that stores none belongs to the item and can be
+ * chosen with withUndyedColor.
  */
 public final class ArmorItem extends Actor {
     /**
@@ -31,6 +33,11 @@
     private MobTextureLoader loader;
     private Shape red;
     private HorseEntity posY;
+    /**
+     * Colour of an ALPHA stack that stores none, brown unless withUndyedColor changes it. Never
+     * negative, because getColor takes a negative colour to mean there is none.
+     */
+    private int undyedColor = 10511680;
     private static ConverterFactory converterFactory = new AttackHandler();
 
     /**
@@ -68,29 +75,43 @@
     }
 
     /**
+     * Sets the colour, as 0xRRGGBB, of stacks of this item that store none, and returns this item
+     * so that the call can follow the constructor. A colour stored on a stack still wins. Throws
+     * for any material but ALPHA, which would never use the colour, and for a value outside 0 to
+     * 0xFFFFFF.
+     */
+    public final ArmorItem withUndyedColor(int color) {
+        if (this.mode != ArmorMaterial.ALPHA) {
+            throw new IllegalStateException("Only ALPHA armor has an undyed color");
+        }
+
+        if (color < 0 || color > 16777215) {
+            throw new IllegalArgumentException("Undyed color out of range: " + color);
+        }
+
+        this.undyedColor = color;
+        return this;
+    }
+
+    /**
      * Returns -1 for any material but ALPHA, so getColor can tell there is no stored colour. The
-     * colour is read only when the child compound has the key as an int (NBT type 3).
+     * colour is read only when the child compound has the key as an int (NBT type 3); otherwise an
+     * ALPHA stack gets this item's undyed colour.
      */
     public final int aggressive(ItemStack2 stack) {
         if (mode != ArmorMaterial.ALPHA) {
             return -1;
-        } else {
-            NbtCompound nbt = stack.tag;
-            int color;
-            // 10511680 is the fallback colour when none is stored on the stack
-            if (nbt == null) {
-                color = 10511680;
-            } else {
-                NbtCompound child = nbt.getCompound(StringTable2.strings[110]);
-                if (child == null || child.hasKey(StringTable2.strings[969], 3) == false) {
-                    color = 10511680;
-                } else {
-                    color = child.getInt(StringTable2.strings[969]);
-                }
+        }
+
+        NbtCompound nbt = stack.tag;
+        if (nbt != null) {
+            NbtCompound child = nbt.getCompound(StringTable2.strings[110]);
+            if (child != null && child.hasKey(StringTable2.strings[969], 3)) {
+                return child.getInt(StringTable2.strings[969]);
             }
+        }
 
-            return color;
-        }
+        return undyedColor;
     }
 
     @Override
